Disposing a Single returned by getPredictions or fetchPlaceLatLng does not stop the Places request behind it. An address search that the user has already typed past, or a lookup for a screen that has closed, still runs to the end. If it then fails, the error has no subscriber and goes to RxJava's global error handler, which by default can crash the app. An abandoned search is also logged as a failure.

Disposal should cancel the underlying request, and nothing should be delivered or logged afterwards. Subscribers that stay subscribed must get the same results, errors and logging as today, and session token handling must not change.

Both query methods wrap a Places Task in Single.create, and the emitter is the only link between the Task and the subscriber. Neither method registers anything on the emitter, so dispose() marks it as disposed and does nothing else. The Task keeps running, and its listeners still fire when it completes.

What happens next depends on the outcome. A late emitter.onSuccess is harmless, because RxJava 2 ignores a success on a disposed emitter. A late emitter.onError is not ignored. RxJava cannot deliver the error, so it passes it to RxJavaPlugins.onError, and without a custom handler that ends up in the thread's uncaught exception handler. On Android this normally kills the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

Autocomplete makes the situation ordinary. A search field probably issues a query per pause in typing and drops the previous one, for example through switchMap. Suppose the subscription for "Lis" is disposed when "Lisb" starts, and the connection then drops. Under the present lines, the "Lis" request fails, its failure listener calls eventsFacade.logError, and emitter.onError(it) reports an undeliverable error. With the change, disposing "Lis" cancels its request. If a failure still arrives, emitter.isDisposed is true, so nothing is logged, and tryOnError returns false without involving the global handler.

The Places request builders accept a CancellationToken, so the SDK already offers what is needed to stop the work. I create a CancellationTokenSource for each subscription and register its cancel() through setCancellable on the emitter. The token then goes into the request. I put this in one small extension on SingleEmitter, so that predictions and place fetches behave identically and neither method has to repeat the registration.

Swapping onError for tryOnError alone would be a smaller change. It would prevent the undeliverable errors, but abandoned requests would still use the network until they finished. Cancellation alone is not enough either, because a failure may already be on its way to the listener when dispose() is called. I therefore want both: cancellation stops the work, and tryOnError covers the remaining window.

The source must belong to the subscription and not to the method call. A cancelled token stays cancelled, so a Single that is disposed and then subscribed again would start with a dead request if the two subscriptions shared a source. getPredictions already builds its request inside Single.create, so it only needs to pass the token along. fetchPlaceLatLng builds its request before Single.create, so that construction has to move into the subscription.

Moving it raises a question about the session token. Today fetchPlaceLatLng reads sessionToken when it is called, while getPredictions reads it on subscription. A caller may reasonably call fetchPlaceLatLng, then refreshSessionToken, and subscribe only afterwards. If I read the field on subscription, that fetch would silently move to the new session. I keep the call-time value in a local, callSessionToken, and pass it to the request builder. The session behaviour of both methods therefore stays as it is.

The place lookup has a second error path that is easy to miss. When response.place.latLng is null, the success listener itself calls emitter.onError with "Places API - Place could not be found". Suppose a screen closes during a lookup and the place then comes back without coordinates. The present lines turn that into an undeliverable error, even though the request succeeded. This branch needs tryOnError as well. A live subscriber still receives the same Exception with the same message.

The missing-client case uses the same call for consistency. If placesClient is null, the safe call skips its arguments, so no cancellation source is created, and the elvis branch reports IllegalStateException as before. That happens during subscription, so a prior disposal is unlikely, but it is possible when the subscription is scheduled on another thread. With tryOnError on this branch too, no error path in either method can reach a disposed subscriber.

Logging needs its own condition. Prediction failures are logged before they are passed on, and I want to keep that order for live subscribers. Once disposal cancels requests, however, the SDK may report the cancellation as a failure, and logging it would add an entry for each query the user types past. I therefore log only while the emitter is not disposed. The visible consequence is that a genuine failure of an abandoned search no longer appears in the log either, which is right because nobody is waiting for it. fetchPlaceLatLng does not log today, and I leave that alone.

RxJava 2 also runs the registered cancellable after the emitter has delivered a result or an error, because termination disposes it. So cancel() is called on ordinary completions too. By then the Task has completed, and cancelling its token has no effect on a finished request. I note this beside the helper, since a reader could otherwise assume that cancel() only runs for abandoned searches. The opposite edge also works: if the emitter is already disposed when the cancellable is registered, RxJava runs it at once and the request starts with a cancelled token.

I prefer to keep the existing listener chains over wrapping both methods in a generic function that takes a Task factory and a mapper. The two methods differ in logging, in mapping and in the missing-coordinates error, so such a function would need a parameter for nearly every difference. Keeping the chains also leaves the prediction mapping untouched, including the rule that distances of zero or less become null.

The public surface does not move. AppModule constructs PlacesManager and returns it as IPlacesManager, and neither the constructor nor the three overridden functions get a new signature. The new pieces are private: the extension, the place request builder, and one more parameter on buildSearchRequest. The imports come from the Tasks library that the Places client already returns its results through, and from RxJava.

A test should use a mocked PlacesClient whose Task is controlled by a TaskCompletionSource. It should capture the request, dispose the subscription, and check that the request's cancellation token reports cancellation. It should then fail the Task and verify that eventsFacade.logError is not called and that RxJavaPlugins receives nothing. The same check belongs on a lookup that succeeds without coordinates after disposal. For live subscribers, the test should pin that a prediction failure is logged once and delivered. Two more cases matter: subscribing again after disposal must give a token that is not cancelled, and refreshSessionToken between fetchPlaceLatLng and subscribe must not change the token the fetch carries.

@@ -5,12 +5,16 @@
  * Single fails with IllegalStateException. getPredictions and fetchPlaceLatLng share one
  * autocomplete session token, so predictions and the later place fetch share a session.
  * refreshSessionToken starts a new session, and both query methods create a token if none exists.
+ * Disposing a subscription to a returned Single cancels the request behind it, and nothing from
+ * that request is delivered or logged afterwards.
  */
 package com.solvezo.empark.data.api.places
 
 import android.content.Context
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -21,6 +25,7 @@
 import unnamed.EventsFacade
 import unnamed.LocaleUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import unnamed.getMetadataValue
 
 class PlacesManager(
@@ -63,10 +68,17 @@
             sessionToken = AutocompleteSessionToken.newInstance()
         }
         // The request is built and sent only on subscription, so it reads sessionToken as it is
-        // then; distances of zero or less become null in the mapped models.
+        // then, and each subscription gets a cancellation token of its own; distances of zero or
+        // less become null in the mapped models.
         return Single.create { emitter ->
                 placesClient
-                    ?.findAutocompletePredictions(buildSearchRequest(searchQuery, originLatLng))
+                    ?.findAutocompletePredictions(
+                        buildSearchRequest(
+                            searchQuery,
+                            originLatLng,
+                            emitter.cancelRequestOnDispose()
+                        )
+                    )
                     ?.addOnSuccessListener { response ->
                         emitter.onSuccess(
                             response.autocompletePredictions.map { prediction ->
@@ -78,11 +90,14 @@
                             }
                         )
                     }?.addOnFailureListener {
-                        // Prediction failures are logged before being passed on; fetchPlaceLatLng
-                        // passes errors on without logging.
-                        eventsFacade.logError(it)
-                        emitter.onError(it)
-                    } ?: emitter.onError(IllegalStateException("Places API - Client is not available"))
+                        // Prediction failures are logged before being passed on, unless the search
+                        // was abandoned, as a cancelled request is not an error worth reporting;
+                        // fetchPlaceLatLng passes errors on without logging.
+                        if (!emitter.isDisposed) {
+                            eventsFacade.logError(it)
+                        }
+                        emitter.tryOnError(it)
+                    } ?: emitter.tryOnError(IllegalStateException("Places API - Client is not available"))
             }
     }
 
@@ -92,28 +107,55 @@
             sessionToken = AutocompleteSessionToken.newInstance()
         }
 
-        // Only the LAT_LNG field is requested, and the token is captured now, at call time, unlike
-        // getPredictions.
-        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
-                .setSessionToken(sessionToken)
-                .build()
+        // The session token is captured now, at call time, unlike getPredictions. The request is
+        // built on each subscription, because a cancellation token cannot be used again.
+        val callSessionToken = sessionToken
         return Single.create { emitter ->
             placesClient
-                ?.fetchPlace(request)
+                ?.fetchPlace(
+                    buildFetchRequest(placeId, callSessionToken, emitter.cancelRequestOnDispose())
+                )
                 ?.addOnSuccessListener { response ->
                     when (val target = response.place.latLng) {
                         // A place that comes back without coordinates becomes an error rather than
                         // a default location.
-                        null -> emitter.onError(Exception("Places API - Place could not be found"))
+                        null -> emitter.tryOnError(Exception("Places API - Place could not be found"))
                         else -> emitter.onSuccess(target)
                     }
                 }?.addOnFailureListener {
-                    emitter.onError(it)
-                } ?: emitter.onError(IllegalStateException("Places API - Client is not available"))
+                    emitter.tryOnError(it)
+                } ?: emitter.tryOnError(IllegalStateException("Places API - Client is not available"))
         }
     }
 
-    private fun buildSearchRequest(searchQuery: String, originLatLng: LatLng?): FindAutocompletePredictionsRequest {
+    /**
+     * Returns a cancellation token for this subscription, cancelled once the emitter is disposed.
+     * RxJava also disposes an emitter that has delivered its result or error; the request is
+     * finished by then, so cancelling it has no effect.
+     */
+    private fun SingleEmitter<*>.cancelRequestOnDispose(): CancellationToken {
+        val cancellationSource = CancellationTokenSource()
+        setCancellable { cancellationSource.cancel() }
+        return cancellationSource.token
+    }
+
+    private fun buildFetchRequest(
+            placeId: String,
+            fetchSessionToken: AutocompleteSessionToken?,
+            cancellationToken: CancellationToken,
+    ): FetchPlaceRequest {
+        // Only the LAT_LNG field is requested.
+        return FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+            .setSessionToken(fetchSessionToken)
+            .setCancellationToken(cancellationToken)
+            .build()
+    }
+
+    private fun buildSearchRequest(
+            searchQuery: String,
+            originLatLng: LatLng?,
+            cancellationToken: CancellationToken,
+    ): FindAutocompletePredictionsRequest {
         // Restricts results to the PT and ES codes from LocaleUtils and passes the origin, from
         // which the SDK reports each prediction's distance.
         return FindAutocompletePredictionsRequest.builder()
@@ -125,6 +167,7 @@
                     )
             )
             .setSessionToken(sessionToken)
+            .setCancellationToken(cancellationToken)
             .setQuery(searchQuery)
             .build()
     }
